The answer report always works out its row heights on the assumption of five cells per line. On a tablet or in landscape that wastes width and makes the report longer than it needs to be, and a screen that widens the grid itself ends up with rows of the wrong height. Let a screen choose how many cells go on a line, with the grid and the row height both following that choice, even if it is made after the report is showing. A count below one should be rejected. Screens that choose nothing must keep today's report exactly.

The height of a report row rests on a line count, and that line count comes from dividing the number of displayed titles by a literal 5 and rounding up. Nothing in the class lets a screen say otherwise. The constructor takes the groups, the context and the mode, and the binding code hands the grid its adapter without ever telling it how many columns to use. The column count the user sees therefore comes from the row layout, which probably says five as well, and the two figures agree only because somebody kept them in step by hand.

That is awkward as soon as the screen is wider than a phone in portrait. Five cells spread over a tablet leave large gaps, and the report grows downwards for no good reason. A screen also cannot fix this from outside: if it reached into a row and widened the grid, the root view would still be sized for five cells per line and would leave blank space underneath. The column count and the height have to be decided in one place, and this adapter is the place that already does the height.

I considered reading the count back from the grid with getNumColumns, which would make the layout the only source. It does not suit this code, because the height is computed during binding, and a freshly inflated grid has not been measured by then, so it can still report that its columns are undetermined. Deriving a count from the screen width inside the adapter is the other candidate, but that would change the report for everyone and take the decision away from the screen. An explicit setter on the adapter is smaller and predictable.

The setter is preferable to another constructor argument because the choice may change while the report is on screen, for instance when an Activity handles rotation itself. QbankAnswerCardActivity builds this adapter in two places with the same three arguments, and both keep compiling and behaving as they do. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again, with a new height and a new column count together. Passing the value already in force returns early.

The default deserves care. I keep zero as the state in which no choice has been made. In that state the height still uses five and the grid's own column setting is not touched, so whatever the layout declares stays in effect. I could have started the field at five and always called setNumColumns, but that would silently override the layout if it ever says something different. Once a screen has chosen, every bind applies the choice, including an explicit five, so a row that was bound with eight goes back correctly.

Take a group with 12 displayed titles. Today 12 / 5 is 2 with a remainder, so it gets 3 lines, and at 40dp per line with 20dp between lines that is 160dp. With no choice made, the new arithmetic is the same. With eight columns, 12 / 8 is 1 with a remainder, so it gets 2 lines, which is 100dp, and the grid lays out eight and then four cells. A group of 16 goes from 4 lines and 220dp to exactly 2 lines and 100dp, with no extra line for a zero remainder.

A count of zero or less has no meaning here: zero would look like the unset state, and a negative one would give nonsense heights. I reject both with an IllegalArgumentException in the setter, where the mistake is made, and do not quietly fall back to five. There is no upper limit, because how many cells fit depends on the device. Whether the cells themselves stretch well at other counts depends on the grid adapter's cell layout, and that still has to be checked on a wide screen.

A test should pin down that an untouched adapter gives 12 titles the three-line height and leaves the grid's column setting alone. It should also check that eight columns give the two-line height with the grid set to eight, that 16 titles at eight columns do not gain a third line, and that changing the count after a first bind updates both figures on the next bind. Finally, zero and minus one should throw and leave the earlier choice in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the answer report as one row per TitleGroup, each holding a titled GridView backed by a
  * ReportGridAdapter in review mode. bindGroup expands the group's titles the same way the grid
- * adapter does. It then works out how many five-cell lines the grid needs, sizes the row's root
- * view to fit, and hides the end line on the first row. getItemViewType returns the position, so
- * every row has its own view type.
+ * adapter does. It then works out how many lines the grid needs, at five cells each unless
+ * setColumnCount chose another number, sizes the row's root view to fit, and hides the end line on
+ * the first row. getItemViewType returns the position, so every row has its own view type.
  */
 package com.evdanix.qbankbase.adapter;
 
@@ -36,12 +36,38 @@
      * Passed unchanged to each row's ReportGridAdapter, where it picks the review colouring.
      */
     private int mode;
+    /**
+     * Cells per line assumed for the row height while no column count has been chosen.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Cells per line chosen through setColumnCount. 0 means nothing was chosen, and the grid then
+     * keeps the column setting of its layout.
+     */
+    private int columnCount = 0;
 
     public ReportListAdapter(ArrayList<TitleGroup> titleGroups, Context context, int mode) {
         this.titleGroups = titleGroups;
         this.context = context;
         this.mode = mode;
 
+    }
+
+    /**
+     * Sets how many cells each grid shows per line. The row heights follow the same number, and
+     * rows already on screen are bound again when it changes.
+     *
+     * @param columnCount cells per line, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -108,10 +134,11 @@
             }
         }
 
-        // Lines at five cells each, rounded up: 12 titles give 2 full lines plus a partial one, so
-        // 3.
-        int lineCount = displayTitles.size() / 5;
-        if (displayTitles.size() % 5 > 0) {
+        // Lines at the chosen number of cells each, rounded up: at the default of five, 12 titles
+        // give 2 full lines plus a partial one, so 3.
+        int cellsPerLine = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        int lineCount = displayTitles.size() / cellsPerLine;
+        if (displayTitles.size() % cellsPerLine > 0) {
             lineCount++;
         }
 
@@ -141,6 +168,10 @@
                     lineHeight + DensityUtils.dpToPx(context, 110)));
         }
 
+        // The grid has to break its lines where the height above assumes it does.
+        if (columnCount > 0) {
+            ((ReportViewHolder) holder).getGridView().setNumColumns(columnCount);
+        }
         ((ReportViewHolder) holder).getGridView().setAdapter(new ReportGridAdapter(context, titleGroups, titleGroups.get(position), true, null, 0, mode));
         // Only the first row hides endLine; every other row keeps the layout's own visibility.
         if (position == 0) {
